The new-design feed toolbar looks the same on every screen. The arrow icon, its tint, the right menu tint and the bold title appearance are all fixed, and point info appears whenever there is a positive reward with a known unit. The full-screen feed and the bottom sheet feed both use this styling, yet neither can ask for a different icon or a plain title. Let each screen choose these parts when it sets up the styling. A screen that chooses nothing must look and behave exactly as today, and clicks on the icon must still reach the screen's back handler.

The class does one job: it takes a toolbar holder and gives it the new look. Every part of that look is written into the methods as a constant. applyNavigationIcon always uses R.drawable.bzv_feed_ic_arrow_left_new and resolves R.color.bz_text_emphasis twice, once for the icon and once for the right menu icon. applyTitle always sets R.style.bzv_h5_bold. The only thing a host can supply at construction is the eventListener, so it decides what a back click does but not what the toolbar looks like.

That is awkward because FeedFullscreenActivity and FeedBottomSheetFeedFragment both construct this designer and both call applyNewDesign. A full-screen page and a bottom sheet are different surfaces, and a sheet may well want a different icon or a shorter title. Today such a screen would have to call applyNewDesign and then overwrite parts of the toolbar itself. That splits the styling over two places and depends on the order of the calls.

I want the choices to be one value given to the constructor, next to the listener. I call it ToolbarStyle and nest it in the designer, as NewUiEventListener already is. It holds the navigation icon, the tint of that icon, the tint of the right menu icon, the title text appearance and a flag for point info. Each property defaults to the value that is hard-coded now, and the constructor parameter itself defaults to ToolbarStyle(). A host that passes only its listener therefore still compiles and gets the present look.

The alternative is to add these values as parameters of applyNewDesign, beside totalReward and pointUnit. I decide against that because the reward may change during the life of a screen, while the look belongs to the screen. If the look travelled with each call, a later call that left it out would quietly put the arrow and the bold title back. Subclassing with overridable methods is the other option, but the class is final and its steps are private, so that would expose far more than a handful of values.

The colours stay resource ids in the style, and ContextCompat.getColor still resolves them against the toolbar's context inside apply. If the style took resolved colours, each host would have to do that lookup itself, and the defaults could not be expressed without a context. I keep the two tints as separate properties even though they share a default, because the present code sets them through separate calls, setIconTint and setRightMenuIconTint. A screen with an unusual navigation icon may want to leave the menu icon alone.

The point info flag needs care, because it must only ever restrict. The present condition asks for a non-null totalReward above 0 and a non-null pointUnit, and those checks have to hold whatever the style says. So showPointInfo joins them with a logical and. Setting it to true cannot force point info for a missing unit; setting it to false always leads to applyTitleWithoutPointInfo. I leave the null checks inside the if itself, since the smart casts for the call to applyTitleWithPointInfo depend on them.

Take a totalReward of 120 and a pointUnit of "P". The present lines call applyTitleWithPointInfo with 120 and "P", and no host can prevent that. With the default style the new lines make the same call. With showPointInfo set to false, the same input goes to applyTitleWithoutPointInfo, so the title is the plain one. With a totalReward of 0 both the present and the new condition fail, and the plain title is used under either value of the flag.

The click handler does not change: it calls eventListener.onBackButtonPressed() whichever drawable is chosen. I state that beside the icon property, because someone who passes a cross instead of an arrow might otherwise look for a separate close callback. The header comment also has to change, since it promises the bold appearance and the back arrow without condition. It should say which parts come from the style and what the defaults are.

A test should first pin the defaults: a designer built with only a listener sets the arrow drawable, both emphasis tints and bzv_h5_bold. A second case should pass a style with four distinct resource ids and check that each one reaches its own setter, because the two tints are easy to swap. The flag needs the reward of 120 with "P" under both values, plus a null unit with the flag set to true. Finally, a click on a custom icon should still call onBackButtonPressed once.

@@ -2,8 +2,12 @@
  * Styles a feed toolbar for the new design, but only when the holder is a
  * DefaultFeedToolbarHolderNew; holders of any other type are left as they are. applyNewDesign
  * first sets the title text, choosing between a title with point info and one without, and then
- * applies the bold title appearance. After that it sets the back arrow icon and its tint, sends
- * back clicks to the listener, and tints the right menu icon.
+ * applies the title appearance. After that it sets the navigation icon and its tint, sends
+ * clicks on that icon to the listener, and tints the right menu icon.
+ *
+ * The icon, the tints, the title appearance and whether point info may be shown at all come from
+ * the ToolbarStyle given at construction. Its defaults are the back arrow, the emphasis colour
+ * for both icons, the bold title and point info allowed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -11,17 +15,18 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
 class FeedToolbarNewUiDesigner(
-    private val eventListener: NewUiEventListener
+    private val eventListener: NewUiEventListener,
+    private val toolbarStyle: ToolbarStyle = ToolbarStyle()
 ) {
 
     private fun applyNavigationIcon(toolbarHolder: DefaultFeedToolbarHolderNew) {
         toolbarHolder.toolbar.apply {
-            setIconResource(R.drawable.bzv_feed_ic_arrow_left_new)
-            setIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
+            setIconResource(toolbarStyle.navigationIconRes)
+            setIconTint(ContextCompat.getColor(context, toolbarStyle.navigationIconTintRes))
             // Back clicks are forwarded to the listener supplied at construction, so the caller
             // decides what going back means.
             setIconOnClickListener { eventListener.onBackButtonPressed() }
-            setRightMenuIconTint(ContextCompat.getColor(context, R.color.bz_text_emphasis))
+            setRightMenuIconTint(ContextCompat.getColor(context, toolbarStyle.rightMenuIconTintRes))
         }
     }
 
@@ -37,7 +42,7 @@
         pointUnit: String?
     ) {
         applyTitleByReward(toolbarHolder, totalReward, pointUnit)
-        toolbarHolder.toolbar.setTitleTextAppearance(R.style.bzv_h5_bold)
+        toolbarHolder.toolbar.setTitleTextAppearance(toolbarStyle.titleTextAppearanceRes)
     }
 
     private fun applyTitleWithoutPointInfo(toolbarHolder: DefaultFeedToolbarHolderNew) {
@@ -51,9 +56,13 @@
         totalReward: Int?,
         pointUnit: String?
     ) {
-        // Point info is shown only for a positive reward with a known unit. For example,
-        // totalReward 0, a null reward or a null pointUnit each fall back to the plain title.
-        if (totalReward != null && totalReward > 0 && pointUnit != null) {
+        // Point info is shown only for a positive reward with a known unit, and only if the style
+        // allows it. For example, totalReward 0, a null reward or a null pointUnit each fall back
+        // to the plain title, whatever the style says.
+        if (
+            toolbarStyle.showPointInfo &&
+            totalReward != null && totalReward > 0 && pointUnit != null
+        ) {
             applyTitleWithPointInfo(toolbarHolder, totalReward, pointUnit)
         } else {
             applyTitleWithoutPointInfo(toolbarHolder)
@@ -68,6 +77,19 @@
         }
     }
 
+    // The parts of the new design that a screen may choose for itself. Each default is the regular
+    // look, so a screen names only the parts in which it differs.
+    class ToolbarStyle(
+        // Clicks on this icon go to NewUiEventListener.onBackButtonPressed, whatever it depicts.
+        val navigationIconRes: Int = R.drawable.bzv_feed_ic_arrow_left_new,
+        // The tints are colour resource ids, which are resolved against the toolbar's context.
+        val navigationIconTintRes: Int = R.color.bz_text_emphasis,
+        val rightMenuIconTintRes: Int = R.color.bz_text_emphasis,
+        val titleTextAppearanceRes: Int = R.style.bzv_h5_bold,
+        // False keeps the plain title even for a positive reward with a known unit.
+        val showPointInfo: Boolean = true
+    )
+
     interface NewUiEventListener {
         fun onBackButtonPressed()
     }
